A KeyBindingTable quietly replaces an action's binding when the same action is bound a second time. When several pieces of a screen add bindings to one table, a later Confirm or Back binding silently overrides an earlier one, and the first hint and action simply vanish with no sign of the mistake. I want a way to create a table that refuses a second binding for an action already bound and fails loudly, so the conflict shows up where it happens. Tables created the usual way must keep today's replace-on-rebind behaviour.

Both entry points end in a plain `put` on the `bindings` map. `bindDefault` checks that the action reaches the focused composable and then puts a `KeyBinding` with only the tap count. `bind$default`, which `bind` forwards to, resolves the masked defaults, checks three rules and then puts. Its own comment says so: put replaces any existing binding for the action. Nothing records that a binding was already there, so two binds for the same `ActionType` cannot be told apart from one.

That matters because tables are built up piecemeal. Many places bind Confirm or Back with a hint string, and a screen that assembles its table from several helpers can easily bind the same action twice. The later call wins. The earlier hint and callback disappear without any error, which is exactly the kind of slip the existing `IllegalArgumentException` rules are there to catch for other mistakes.

Rejecting every rebinding outright would break callers that may rely on replacement, and the no-argument constructor is used directly, as in `KeyBindingTable()` where the launcher helper then reads `scope.bindings`. So I keep that constructor with its current meaning and add a second constructor taking a boolean that switches on strict mode. The choice is made once, when the table is created, which suits a table that one screen fills and then hands on. A per-call flag would mean widening `bind` and `bind$default`, whose argument list and mask bits many callers pass positionally. That is not an option. A separate "bind if absent" method would only help callers who remember to use it.

The check lives in one private helper, `checkNotBound`. It throws `IllegalStateException` with the action followed by " is already bound" when the table is strict and the map already contains the action. I use `IllegalStateException` rather than `IllegalArgumentException` because the arguments are fine on their own; it is the table's current state that makes the call wrong. Callers that catch the existing argument errors will not mistake the two. `bindDefault` calls the helper inside its else branch, after the `reachesFocused` test. `bind$default` calls it right before the put, after the three rule checks. So an invalid binding still reports its own rule violation first, and the table is left untouched in every failing case. The comment above the put now says that replacement happens unless the table rejects rebinding. I also expose `rejectsRebinding()` so code receiving a table can tell which mode it is in.

Take an example. A table made with `new KeyBindingTable(true)` receives `bindDefault(ActionType.Confirm, hint)` and then `bind$default(table, ActionType.Confirm, other, false, null, null, null, null, action, 124)`. Under the current lines the second call replaces the entry, so the map holds one Confirm binding carrying `other` and `action`. Under the new lines the second call throws `IllegalStateException` with the Confirm text followed by " is already bound", and the map still holds the first binding. The same pair of calls on a `new KeyBindingTable()` table behaves exactly as now: no exception, and the second binding replaces the first.

There are edge cases. Binding two different actions in a strict table is unaffected, since the check is keyed on the action. A failed bind never inserts anything, so a caller that catches the earlier error and retries with a corrected binding for a new action still succeeds. But a strict table rejects even a deliberate replacement; that is the point of the mode. Writes that go straight through the public `bindings` map bypass the check. That map is probably used mostly for reading, but it still has to be checked before anyone relies on strict mode to police it.

Nothing outside this class has to change. Every existing call site either uses the no-argument constructor or receives an already built table, so it keeps today's results. The new field is final and set only by the constructors, so the mode cannot flip halfway through filling a table.

A test should pin down four things. A default table still lets a second bind replace the first, for both `bindDefault` and `bind$default`. A strict table throws `IllegalStateException` on the second bind and keeps the original `KeyBinding`. A strict table still reports the rule violation, for example a Back binding that repeats, ahead of the duplicate check. And `rejectsRebinding()` reports the mode the table was created with.

@@ -9,6 +9,26 @@
 	
 	public LinkedHashMap bindings = new LinkedHashMap();
 	
+	// When true, binding an action that already has a binding fails instead of replacing it.
+	private final boolean rejectsRebinding;
+	
+	public KeyBindingTable() {
+		this(false);
+	}
+	
+	/**
+	 * A table that, when rejectsRebinding is true, refuses a second binding for an action that is
+	 * already bound with an IllegalStateException, so separate callers cannot silently overwrite
+	 * each other's bindings.
+	 */
+	public KeyBindingTable(boolean rejectsRebinding) {
+		this.rejectsRebinding = rejectsRebinding;
+	}
+	
+	public final boolean rejectsRebinding() {
+		return this.rejectsRebinding;
+	}
+	
 	/**
 	 * A plain binding with only a tap count. Actions that never reach the focused composable are
 	 * rejected with an IllegalArgumentException.
@@ -18,6 +38,7 @@
 		if (!actionType.reachesFocused) {
 			throw new IllegalArgumentException(actionType + " never reaches the focused composable");
 		} else {
+			checkNotBound(actionType);
 			this.bindings.put(actionType, new KeyBinding(Integer.valueOf(i), false, null, null, null, null, null));
 		}
 	}
@@ -63,8 +84,16 @@
 		if (hintArgument != null) {
 			hintOrNull = hintArgument;
 		}
-		// put replaces any existing binding for the action.
+		keyBindingTable.checkNotBound(actionType);
+		// put replaces any existing binding for the action, unless the table rejects rebinding.
 		linkedHashMap.put(actionType, new KeyBinding(tapCount, repeats, longPressOrNull, action, holdOrNull, holdHintOrNull, hintOrNull));
 	}
 	
+	// Fails when this table rejects rebinding and actionType already has a binding.
+	private void checkNotBound(ActionType actionType) {
+		if (this.rejectsRebinding && this.bindings.containsKey(actionType)) {
+			throw new IllegalStateException(actionType + " is already bound");
+		}
+	}
+	
 }
